Loading a database file into the source table always recalculates iron on every spinel. There is no way to see the experiments exactly as they were stored. When someone wants to inspect or compare the stored Fe values, or when the recalculation rejects a composition, the only view on offer is the recalculated one, plus an error comment. Loading should be able to skip the iron recalculation and show spinels untouched. Existing callers must keep today's behaviour, recalculation included, without any change on their side.

Today `read` does four things in a fixed order. It clears the shared database and loads the file into it. It clears the observable list. Then it walks every stored `Experiment`, turns each into an `Environment`, and finally builds one `SourceTableViewModel` per experiment. Between the conversion and the view model it checks `isExistsCompound("SP")`. If a spinel is there, it casts the compound to `Spinel` and calls `recalculateFe()`. If that throws `IllegalArgumentException`, the message becomes the row's comment. The recalculation is unconditional, so nothing a caller passes can turn it off.

That is a real gap for this method's job. `recalculateFe()` changes the spinel in place, so the row the table gets is no longer what the database held. A user who opens a file to check the stored ferric and ferrous split before recalculation can't do it through this path. A composition the recalculation rejects still shows up, but with its stored values next to an error comment. The user never gets a plain view of it. The menu controller and the test both call `read(file, items)` and depend on the current behaviour, so the default has to stay as it is.

I'll add a three-argument `read(File, ObservableList<SourceTableViewModel>, boolean recalculateFe)` that does the actual work. The existing two-argument `read` stays with the same signature and checked exceptions, and it simply delegates with `true`. The call in `MenuController` and the one in the test still compile and get exactly what they get today. A new caller, such as a future menu item or a test, can pass `false` to keep the stored iron values.

The code suggests some other shapes, and I'm turning them down. A static mutable setting on the class would be simpler to wire into the UI. But it would be shared state across calls and tests, and `read` already takes its file and list as parameters rather than from settings on the class. An enum of load modes would be more than one yes-or-no choice needs. Another option is to always skip recalculation and let callers run it afterwards. That would break the current callers and push the spinel lookup out to every caller. A boolean parameter with the old behaviour kept on the old signature is the smallest change that still leaves the choice with the caller.

Inside the loop the change is only to the condition. The spinel branch runs when `recalculateFe` is true and the assemblage contains "SP". When the flag is false the branch is skipped, so `comments` stays null. The environment goes into `EnvironmentConverter.asSourceTableViewModel` exactly as `toEnvironment` built it. Order matters in the condition: putting the flag first means we don't even look up the compound when recalculation is off. Both calls have no side effects, so the result is the same either way.

Some things have to stay exactly as they are. The database clear and load, the list clear, the iteration order and one row per experiment are all the same in both modes. The flag only controls whether spinel iron is touched. The catch block still prints the stack trace and stores the message when recalculation is on. The comment that says `comments` stays null unless recalculation failed is still true, since with the flag off recalculation never runs and so can't fail. I'll widen that comment a little so it says so. The comment above the `if` and the file header both say every spinel gets recalculated, and that is no longer always true, so I'll correct both.

Two examples. First, an experiment whose assemblage has "SP" and whose recalculation succeeds. Today the row carries the recalculated iron and a null comment. After the change, `read(file, rows)` and `read(file, rows, true)` give the same thing, while `read(file, rows, false)` gives the stored iron and a null comment. Second, an experiment whose spinel makes `recalculateFe()` throw `IllegalArgumentException`. Today, and with `true`, the row is added with that exception's message as its comment. With `false`, the row is added with a null comment and the spinel as stored. An experiment with no "SP" compound gives the same row in all three calls.

There are a few edge cases. The flag has no effect on an empty database: the list is still cleared and ends up empty. An assemblage that holds "SP" but where `getCompound("SP")` is not a `Spinel` would still throw `ClassCastException` with the flag on, as it does today. With the flag off the cast never happens. That is harmless and doesn't change what recalculation-on callers see. I won't change the exception list. The new method declares the same checked exceptions, so the delegating overload needs no extra handling.

A test should pin down that the two-argument call and the `true` call give identical rows for the example files. It should also check that with `false` no row carries a comment. For a file whose spinel fails recalculation, the comment should be non-null with `true` and null with `false`. Where a spinel's stored iron differs from the recalculated value, that should show up as a difference between the two modes. The factory methods `createFixedFormatReader` and `createLegacyFormatReader` are not touched, so the stub `DatabaseManager` that uses the fixed-format reader is unaffected.

I'll document the new parameter in a short Javadoc on both methods. That way a caller reading the two-argument form knows it recalculates, and knows where to look for the alternative.

@@ -1,7 +1,8 @@
 /*
  * Loads a database file into the shared storage and fills a table's source list from it. read
  * first swaps the storage's contents for the file's, then turns each stored experiment into an
- * environment, recalculates iron on any spinel, and adds one view model per experiment. The two
+ * environment, recalculates iron on any spinel unless the caller asks to keep the stored values,
+ * and adds one view model per experiment. The two
  * factory methods build BeanIO readers from named stream mappings held in classpath resources.
  */
 package com.gartenex.apps.spinmelt.io;
@@ -49,8 +50,23 @@
         return factory.createReader("SpinMeltLegacyFormat", new BufferedReader(new InputStreamReader(input)));
     }
 
+    /**
+     * Loads the file and fills the list, recalculating iron on every spinel; equivalent to calling
+     * the three-argument read with recalculation switched on.
+     */
     public static void read(File file, ObservableList<SourceTableViewModel> sourceData) throws SQLException,
             IOException, ClassNotFoundException, InvalidFormatException, URISyntaxException {
+        read(file, sourceData, true);
+    }
+
+    /**
+     * Loads the file and fills the list. When recalculateFe is false, spinels keep the iron values
+     * exactly as stored in the file and no row gets a recalculation comment; when it is true, this
+     * behaves like the two-argument read.
+     */
+    public static void read(File file, ObservableList<SourceTableViewModel> sourceData, boolean recalculateFe)
+            throws SQLException, IOException, ClassNotFoundException, InvalidFormatException,
+            URISyntaxException {
 
         // The database is cleared before loading, so afterwards it holds only this file's
         // experiments.
@@ -69,8 +85,9 @@
             Environment environment = experiment.toEnvironment(StorageManager.getInstance().getDatabaseManager().compositionDao());
             String comments = null;
 
-            // Only assemblages that contain an SP compound get the iron recalculation.
-            if (environment.getAssemblage().isExistsCompound("SP")) {
+            // Only assemblages that contain an SP compound get the iron recalculation, and only when
+            // the caller asked for it; otherwise the spinel is shown as stored.
+            if (recalculateFe && environment.getAssemblage().isExistsCompound("SP")) {
                 try {
                     ((Spinel)environment.getAssemblage().getCompound("SP")).recalculateFe();
                 } catch (IllegalArgumentException e) {
@@ -81,8 +98,8 @@
                 }
             }
             SourceTableViewModel viewModel = EnvironmentConverter.asSourceTableViewModel(environment);
-            // Comments stays null unless the recalculation failed, so rows without an error carry
-            // no comment.
+            // Comments stays null unless the recalculation failed, so rows without an error, and all
+            // rows when recalculation is switched off, carry no comment.
             viewModel.setComments(comments);
             sourceData.add(viewModel);
         }
